The sleep loop in FriendsListComment cannot be cancelled. If the thread running waitForDurationLong is interrupted, the catch prints a stack trace and the loop carries on. The caller stays blocked for the full wait of roughly five minutes, and the interrupt is lost, so code higher up never learns of it.

Wanted: an interrupt ends the wait straight away. The method prints "Wait interrupted" instead of a duration verdict, and the thread's interrupt status stays set. A wait that is never interrupted must behave exactly as today and still print "Long duration".

Today waitForDurationLong takes the current time as start and sets end to 3017560 past it. It then loops a counter from start to end in steps of 100 and sleeps 10 ms on every pass. That comes to 30176 sleeps, so at least about 302 seconds of blocking. Afterwards it compares end minus start with 30 * 60 * 1000 and prints "Long duration", because 3017560 is always above 1800000. The only way the thread can react to anything during those five minutes is the InterruptedException catch around Thread.sleep, and that catch only calls printStackTrace and falls through to the next pass.

That is the weakness. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. After the catch the loop runs on, later sleeps do not throw, and the method finishes the whole span as if nothing happened. Whoever interrupted the thread gets neither an early return nor a flag they can check afterwards. For a method whose whole job is to hold a thread for a long time, that is the one behaviour that matters most to get right.

I want the wait to stop at the first interrupt and re-assert the flag with Thread.currentThread().interrupt(). Then the method should tell the console the span was cut short instead of printing a length verdict. Printing "Long duration" after an aborted wait would be false, since the fixed span was not waited out. So I print "Wait interrupted" and return before the comparison. The uninterrupted path has to stay byte-for-byte the same in output: the same number of passes and the same "Long duration" line.

The code suggests two ways to do this. One is to keep the loop inline and set a boolean in the catch that the loop condition also checks. The other is to move the loop into a small private method that returns whether it ran every pass. I prefer the second. A return from inside the catch is the clearest way to stop the loop and leave the flag restored. The caller then reads as a plain "if the wait did not complete, report and return", which leaves the start, end and comparison lines almost untouched. The helper, sleepThroughSpan, is private, so nothing outside the class can come to depend on it.

The numbers 100, 10, 3017560 and the 30-minute limit now have meaning in two places: the helper's loop and the caller's arithmetic and comparison. So I lift them into private static final constants: WAIT_SPAN, WAIT_STEP, SLEEP_MILLIS and LONG_DURATION_LIMIT. I write the limit as 30 * 60 * 1000L, which is still 1800000, so the comparison outcome does not move. The comments next to end and next to the comparison have to change. The first must say the blocking ends early on interrupt, and the second must say "Long duration" is printed only for a wait that runs to the end. The class header comment describes this routine as blocking and printing whether the span passes 30 minutes, so it also has to mention the early stop. Its opening claim that call order does not affect output still holds.

As an example, take a call on a thread nobody interrupts. Today it sleeps 30176 times and prints "Long duration". After the rework the helper runs the same 30176 passes and returns true, the comparison sees 3017560 against 1800000, and it prints "Long duration". Nothing differs. Now take a thread interrupted during, say, the hundredth sleep. Today that prints a stack trace, runs the remaining 30076 passes and prints "Long duration", and the thread's interrupt status ends up clear. With the change the helper catches the exception on that pass, sets the flag again and returns false. The method prints "Wait interrupted" and returns after roughly a second, with Thread.currentThread().isInterrupted() true.

One edge case needs a thought: a thread that is already interrupted when it calls the method. Thread.sleep throws immediately when the flag is set, so the first pass hits the catch. The new code returns at once with the flag still set, where today the flag would be cleared and the full five minutes spent. I do not need a separate isInterrupted check before sleeping, because sleep already does it. The stack trace print goes away for this path, which is intended: the interrupt is now an expected way to end the wait, not an error. The other two methods, and the objects and collections the method builds before the loop, are untouched.

Elsewhere in the program the class is only constructed with new FriendsListComment(), and the public signature of waitForDurationLong does not change. So nothing outside the file needs to move. A caller that interrupts the thread now gets a prompt return and a set flag where it used to get a silent five-minute block. That is exactly the behaviour the task asks for.

A test should run waitForDurationLong on a separate thread, interrupt it shortly after it starts, and join with a timeout well under the full span. It should then assert that the thread finished, that "Wait interrupted" was printed and "Long duration" was not, and that the worker's interrupt status was set when the method returned. A second case can pre-set the interrupt flag before calling and expect the same near-immediate return. A full uninterrupted run takes over five minutes, so it belongs in a slow suite if anywhere. That test would pin "Long duration" as the only output line.

@@ -2,7 +2,8 @@
  * Three routines that share nothing, so any call order gives the same output: one forces an
  * integer division by zero and reports it through its catch and finally blocks, one runs an
  * odd-index loop and returns a new empty map, and one blocks the calling thread in a sleep loop
- * and prints whether its fixed span passes 30 minutes.
+ * and prints whether its fixed span passes 30 minutes, or stops early and says so when the
+ * waiting thread is interrupted.
  */
 package com.quavavio.dralemex.hmpmxgb.subyugb;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class FriendsListComment {
+
+    private static final long WAIT_SPAN = 3017560L;
+    private static final long WAIT_STEP = 100L;
+    private static final long SLEEP_MILLIS = 10L;
+    private static final long LONG_DURATION_LIMIT = 30 * 60 * 1000L;
 
     public String tryDivideByZero(boolean flag) {
         UploadShareDynamicPressure uploadShare = new UploadShareDynamicPressure();
@@ -51,24 +57,37 @@
         return result;
     }
 
+    // Sleeps SLEEP_MILLIS per pass while a counter climbs WAIT_STEP from start to end. Returns
+    // false as soon as the thread is interrupted, with its interrupt flag set again, and true once
+    // every pass has run.
+    private boolean sleepThroughSpan(long start, long end) {
+        for (long now = start; now < end; now += WAIT_STEP) {
+            try {
+                Thread.sleep(SLEEP_MILLIS);
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void waitForDurationLong(String first, boolean flag, String second) {
         List items = new ArrayList();
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put("LALrO", 5);
         ContainerActivity containerActivity = new ContainerActivity();
         long start = System.currentTimeMillis();
-        // The counter climbs 100 per pass, so 3017560 yields 30176 passes of a 10 ms sleep, at
-        // least about 302 seconds of blocking.
-        long end = 3017560L + start;
-        for (long now = start; now < end; now += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException iex) {
-                iex.printStackTrace();
-            }
+        // The counter climbs WAIT_STEP (100) per pass, so WAIT_SPAN (3017560) yields 30176 passes of
+        // a 10 ms sleep, at least about 302 seconds of blocking unless the thread is interrupted.
+        long end = WAIT_SPAN + start;
+        if (!sleepThroughSpan(start, end)) {
+            // The span was cut short, so no verdict on its length is printed.
+            System.out.println("Wait interrupted");
+            return;
         }
-        // 3017560 exceeds 1800000, so this prints "Long duration" every time.
-        if (end - start > 30 * 60 * 1000) {
+        // 3017560 exceeds 1800000, so a wait that runs to the end prints "Long duration" every time.
+        if (end - start > LONG_DURATION_LIMIT) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
